Saving an ad record is meant to keep at most one row per contentId, because the table has no unique constraint on that column and relies on save to look before it writes. Today the lookup and the insert or update each take the helper lock separately, and the database is closed between them. Two saves of the same new contentId can both find it missing and both insert it, leaving duplicate rows that later reads return twice. The existence check and the write should act as one indivisible step, with the same return values as now.

The table stores one ad per contentId only by convention. Nothing in the schema enforces it: contentId is declared INTEGER NOT NULL, with no primary key and no UNIQUE constraint. The comment on contentIdCol admits that save's check is the only thing that keeps one row per content id. So the check in save has to be reliable, or the table slowly picks up duplicates.

Right now save evaluates isExisted(id) and then calls either update(info) or create(info). Each of those three methods opens its own synchronized (helper) block, fetches a database, and calls helper.close() before it returns. The lock is held while each step runs and released between them. Another thread can run its own isExisted in that gap, and so can a save that shares the same helper.

Take two concurrent saves of an ad with contentId 8 that is not yet stored. Thread A runs isExisted(8), sees a count of 0, closes the helper, and releases the lock. Thread B gets the lock, runs isExisted(8), and also sees 0. A then runs create and inserts. B runs create and inserts as well. The table now holds two rows with contentId 8, and both calls returned true. Nothing ever merges them afterwards. getADInfoById(8) silently reads the first row. A query through getADInfoByADList("8") binds one argument but gets two rows back, so the caller receives the same ad twice. A later save of id 8 takes the update path and rewrites both rows, so update returns 2, which still counts as a success and hides the duplication.

ADReqManage clears the table with deleteADALL and then saves each ad. ADManager and the download manager probably run on other threads and touch the same table. Request handling that overlaps, or a retry, is a plausible way to get two saves of one id running at once. Whichever way it happens, the window exists in the code itself.

The fix has to close that window. I want the existence check and the following write to happen with the lock held the whole time and against one open database, and I want them inside one transaction so the pair is also atomic at the SQLite level. save will take synchronized (helper), open the writable database once, call beginTransaction, run the check and the chosen write, mark the transaction successful, and in a finally block call endTransaction and then helper.close(). The finally clause keeps the old habit of closing the helper when the call finishes. It just happens once, at the very end, and no longer after each step.

Taking the lock in save and leaving the helpers as they are would not be enough. Java monitors are reentrant, so the nested synchronized blocks would not deadlock. But isExisted, update and create each call helper.close() on their way out, and that would close the database underneath an open transaction, so a transaction could not span them. The cleaner way is to give isExisted and update an SQLiteDatabase parameter and strip out their own locking and closing. Both are private and only save calls them, so their signatures are free to change.

For the insert I add a small private insert(db, info) that does the ContentValues conversion and calls db.insert. create is public, and its contract has to stay exactly as it is today: take the lock, insert without checking for an existing row, close the helper, and map -1 to false. So create now simply calls insert on helper.getWritableDatabase(), and save calls the same helper on its transaction's database. That keeps one copy of the insert logic rather than two.

A few behaviours have to survive the change. In isExisted, a query exception still returns true and so still sends save down the update path, and its comment stays accurate. The cursor is now closed in the finally block, so it is released even when getCount fails. update still swallows any exception and reports 0, so save returns false in that case. On the insert path, save returns true exactly when insert did not return -1, as create did before. There is one more case. Previously, if the database could not be opened at all, isExisted caught the exception and returned true, then update caught it again and returned 0, so save returned false. I keep that by wrapping the single getWritableDatabase call in save: if it throws, save closes the helper and returns false rather than propagating the exception.

I mark the transaction successful whenever the chosen write has run, whether it changed a row or not. If update affected nothing or failed, there is nothing to commit anyway. If insert returned -1, SQLite has already aborted that statement. Committing in those cases is harmless. Making the commit depend on the result would add a branch without changing the stored data.

The queries inside the transaction now run on the writable handle, where isExisted used to call getReadableDatabase. In practice SQLiteOpenHelper hands back the same writable database for both, and a query inside the transaction sees the transaction's own writes, which is exactly what the check needs.

Other approaches are possible. A UNIQUE index on contentId plus insertWithOnConflict would enforce the rule in the schema. But it changes the stored format: existing databases may already contain duplicates and would need a migration and a version bump in DBManager, which reaches well beyond this class. Tables that already hold duplicate rows are out of scope here. The update path keeps rewriting every matching row, as it does today. The aim is only to stop new duplicates from appearing.

Back to the example. Under the new code thread B blocks on helper in save until A has committed its insert and closed the helper. B then opens the database, isExisted(8) finds one row, and update rewrites it, changing 1 row. B returns true, the table holds a single row for 8, and both callers get the same results as in a serial run. A single save of an already stored id 7 behaves as before: the check finds it, update changes one row, and save returns true. A new id such as 9 is inserted and save returns true.

Some comments need mending, because they describe how save works. The class header says save routes after looking up the contentId, and it should now say that this happens inside one transaction under the lock. The contentIdCol note should say the check and the write happen together. I also describe the new arrangement in the comments on isExisted, update and save.

For tests, I would call save twice with the same new contentId from two threads and assert that a query for that id then finds exactly one row. getADInfoByADList with that single id returning one element is a convenient way to count. I would also check that save on an existing id returns true and changes the stored fields, that save on a new id returns true, and that create still inserts duplicates when it is called directly, since its contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores ad content records in one SQLite table and reads them back as ADContentInfo or
  * BriefADInfo objects. Each database method locks on the helper obtained from DBManager, so calls
- * that share that helper are serialized. save routes a record to insert or update after looking up
- * its contentId, and getCreateTblSql/getDropTblSql supply the table schema. Reading rows into
+ * that share that helper are serialized. save looks up a record's contentId and routes it to insert
+ * or update inside one transaction while holding that lock, so the check and the write cannot be
+ * split by another save; getCreateTblSql/getDropTblSql supply the table schema. Reading rows into
  * objects (getADInfoColumnData) and writing objects into ContentValues (getContentCalues) use the
  * same column names, so a saved record round-trips field for field.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The schema puts no primary key or unique constraint on contentId, so one row per content id
-     * is kept only by save checking first.
+     * is kept only by save, which checks and writes in one transaction under the helper lock.
      */
     public static final String contentIdCol = "contentId";
     public static final String iScheduleIdCol = "iScheduleId";
@@ -72,44 +73,45 @@
      */
     public boolean create(ADContentInfo tempADInfo){
         synchronized(helper){
-            ContentValues values = getContentCalues(tempADInfo);
-            long result = helper.getWritableDatabase().insert(TBL_NAME, null, values);
+            long result = insert(helper.getWritableDatabase(), tempADInfo);
             helper.close();
             return !(result == -1);
         }
     }
 
+    /**
+     * Inserts on the given database without locking or closing; callers hold the helper lock.
+     */
+    private long insert(SQLiteDatabase db, ADContentInfo tempADInfo) {
+        ContentValues values = getContentCalues(tempADInfo);
+        return db.insert(TBL_NAME, null, values);
+    }
+
 
     /**
      * Returns true when at least one row has this contentId. A query exception also yields true,
-     * which sends save down the update path.
-     */
-    private boolean isExisted(int iContentId) {
-        synchronized (helper) {
-
-            String[] columns = null;
-            String selection = " " + contentIdCol + " = ? ";
-            String[] selectionArgs = {iContentId + ""};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
-
-            try {
-                SQLiteDatabase rDb = helper.getReadableDatabase();
-                Cursor cursor = rDb.query(TBL_NAME, columns, selection,
-                        selectionArgs, groupBy, having, orderBy, limit);
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            } catch (Exception e) {
-                return true;
-            } finally {
-                helper.close();
+     * which sends save down the update path. Runs on the database save already holds open inside
+     * its transaction, so it neither takes the lock nor closes the helper.
+     */
+    private boolean isExisted(SQLiteDatabase db, int iContentId) {
+        String[] columns = null;
+        String selection = " " + contentIdCol + " = ? ";
+        String[] selectionArgs = {iContentId + ""};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TBL_NAME, columns, selection,
+                    selectionArgs, groupBy, having, orderBy, limit);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -155,32 +157,52 @@
 
     /**
      * Returns the number of rows changed. Any exception is swallowed and reported as 0, so save
-     * then returns false.
-     */
-    private int update(ADContentInfo tempADInfo) {
-        synchronized (helper) {
-            ContentValues values = getContentCalues(tempADInfo);
-
-            String whereClause = " `contentId` = ? ";
-            String[] whereArgs = { tempADInfo.mcontentId + "" };
-            try {
-                return helper.getWritableDatabase().update(TBL_NAME, values,
-                        whereClause, whereArgs);
-            } catch (Exception e) {
-                // a failed update counts as nothing updated
-            } finally {
-                helper.close();
-            }
-        }
-        return 0;
-    }
-
-
+     * then returns false. Runs on the database save already holds open inside its transaction.
+     */
+    private int update(SQLiteDatabase db, ADContentInfo tempADInfo) {
+        ContentValues values = getContentCalues(tempADInfo);
+
+        String whereClause = " `contentId` = ? ";
+        String[] whereArgs = { tempADInfo.mcontentId + "" };
+        try {
+            return db.update(TBL_NAME, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            // a failed update counts as nothing updated
+            return 0;
+        }
+    }
+
+
+    /**
+     * Checks for the contentId and then updates or inserts while holding the helper lock, in one
+     * transaction on one open database, so two saves of the same new id cannot both find it
+     * missing and both insert it. The helper is closed once, after the transaction ends.
+     */
     public boolean save(ADContentInfo tempADInfo) {
         Log.d("AdSdk", "save");
-        // Example: a record with contentId 7 that is already stored is updated and counts as saved
-        // only if at least one row changed; a new id 8 is inserted.
-        return isExisted(tempADInfo.mcontentId) ? update(tempADInfo) > 0 : create(tempADInfo);
+        synchronized (helper) {
+            SQLiteDatabase wDb;
+            try {
+                wDb = helper.getWritableDatabase();
+            } catch (Exception e) {
+                // a database that cannot be opened means nothing was saved
+                helper.close();
+                return false;
+            }
+            wDb.beginTransaction();
+            try {
+                // Example: a record with contentId 7 that is already stored is updated and counts
+                // as saved only if at least one row changed; a new id 8 is inserted.
+                boolean saved = isExisted(wDb, tempADInfo.mcontentId)
+                        ? update(wDb, tempADInfo) > 0
+                        : insert(wDb, tempADInfo) != -1;
+                wDb.setTransactionSuccessful();
+                return saved;
+            } finally {
+                wDb.endTransaction();
+                helper.close();
+            }
+        }
     }
 
     /**
